The verification dialog misbehaves whenever its view is recreated while it is still open, for example on rotation or when the scan screen goes to the back stack. Losing the view still tells the scan screen that the dialog was dismissed, so scanning resumes behind a dialog that comes straight back, and another scan can stack a second dialog on top. Turning the device while verification is still running also starts the same verification again. The scan screen should hear only of real dismissals by the user, and each dialog should verify its code exactly once.

The dialog has two duties tied to its lifetime. It starts verification once for the code text and country in its arguments. It also posts an empty result under RESULT to its parent fragment manager when it is dismissed. The scan screen listens for that result on its child fragment manager and uses it to start scanning again. Both duties go wrong when the fragment outlives its view, and that happens more often than the current comments assume.

The result comes from onDismiss, which calls super.onDismiss and then posts unconditionally. The comment says it fires on every dismissal, whether from the action button or back. That is true, but as far as I know DialogFragment also calls onDismiss from its own onDestroyView. When the view is torn down while the dialog is still showing, DialogFragment clears its dismiss listener, dismisses the dialog object and, if the fragment was never really dismissed, calls onDismiss itself. It does not remove the fragment, because the view is going away and not the fragment. So on rotation, and also when the scan screen is replaced and sits on the back stack, our override posts the result although the user dismissed nothing.

Here is a concrete case. A code is scanned, the dialog shows a valid outcome, and the user turns the phone. The dialog's view is destroyed, onDismiss runs and setFragmentResult(RESULT, Bundle.EMPTY) is stored for the scan screen. The recreated scan screen registers its listener again, probably during its own view setup, gets the stored result and resumes scanning. Meanwhile the fragment manager restores the dialog fragment and shows the valid outcome again. The camera is now scanning behind an open dialog. The next code it reads calls newInstance and show with the same RESULT tag, and a second dialog stacks on the first.

I can't tell a real dismissal from a torn-down view using anything DialogFragment exposes. Its dismissed flag is private. Checking isRemoving does not help, because after dismiss() the remove transaction has not even been committed, let alone run, when onDismiss fires. Checking the activity for a configuration change would handle rotation but not the back stack case, where the fragment also stays and shows the dialog again when its view returns. The cause is always the same: onDismiss was reached from onDestroyView. So I mark that path directly. I add a tearingDownView field, override onDestroyView to set it around super.onDestroyView(), and post the result only when it is not set.

This matches DialogFragment's own ordering. When the user taps the action button or presses back, the dialog is dismissed while the view is alive. onDismiss runs with tearingDownView false and the result is posted as before. The later onDestroyView does not call onDismiss again, because the fragment already counts as dismissed. When the view is torn down first, onDismiss runs inside our override with the flag set, and nothing is posted. The flag is cleared again once super.onDestroyView() returns, so a dialog that comes back from the back stack with a fresh view posts normally when the user later closes it.

One case changes in a way worth stating. When the whole activity finishes while the dialog is open, the view is torn down too and no result is posted any more. The scan screen is going away in that case, so nobody is waiting for the result. The rotation example above now behaves correctly: no result is stored, scanning stays paused and only the restored dialog is visible. When the user then taps the action button, the result is posted once and scanning resumes.

The second problem is in onViewCreated. It starts verification only when viewModel.getOutcome().getValue() is null, and the comment claims the surviving ViewModel prevents a second verification. That holds only once an outcome has been published. The progress bar stays visible until show receives the first outcome, so verification probably finishes asynchronously. If the device turns during that window, the recreated view finds the outcome still null and calls verify a second time with the same arguments. The new observer then probably sees both outcomes in turn, and the work is done twice for nothing.

The fragment cannot keep a "started" flag in a field, because rotation replaces the fragment instance. Keeping it in savedInstanceState would be wrong in the other direction. After process death the saved state comes back but the VerificationViewModel is new and empty, so the flag would skip the only verification and leave the spinner up for good. The flag has to live exactly as long as VerificationViewModel does. I don't want to change that class for a concern that belongs to this screen.

So I add a small nested ViewModel, VerificationRequest, obtained from the same ViewModelProvider. It has a start method that returns true only the first time it is called. Both ViewModels are scoped to this fragment and are created and cleared together: they survive rotation and the back stack and are both new after process death. onViewCreated keeps the provider in a local variable, gets VerificationViewModel from it as before, and calls verify only when start() returns true. A verification that is still running is then simply awaited: its outcome arrives through the observer that onViewCreated has just registered on the new view's lifecycle.

The nested class must be public and static with an implicit public no-argument constructor. The default factory can then create it, and so can the Hilt factory, which probably hands classes it does not know to that default. It needs the import of androidx.lifecycle.ViewModel next to the existing ViewModelProvider import. I keep its state private and the method package-private, in the same style as RulesAdapter.

Tracing the second example: verification is requested, the spinner is showing, and the user rotates before any outcome is published. With the current lines, getOutcome().getValue() is still null, so verify runs again. With the new lines, provider.get(VerificationRequest.class) returns the surviving instance, start() returns false, and nothing runs again. The pending outcome later hides the spinner and fills in the views once. After process death both ViewModels are new, start() returns true and verification runs exactly once, as it does on the very first show.

Several comments become false and need fixing. The class comment says the dialog posts its result on dismissal, and should now say this happens only for dismissals by the user and that verification starts only once. The comment in onDismiss must say that a torn-down view does not count and why. The comment above the verify call must describe the two ViewModels, not the null check. The new field and onDestroyView get short comments explaining why the flag exists. RESULT, newInstance, the tag and the empty Bundle all stay the same, so the scan screen and the test that finds the dialog by RESULT are unaffected.

A test should show the dialog from the scan screen, recreate the activity while the dialog is open, and check two things. The dialog must still be found by the RESULT tag, and the scan screen's result listener must not have fired. Tapping the action button afterwards must fire the listener exactly once. A second test should hold back the outcome, recreate the fragment, and check that verify was called only once before the outcome is delivered.

@@ -2,9 +2,11 @@
  * Full-screen dialog that verifies one scanned code text against a country and shows the outcome.
  * It displays valid or invalid status, the holder's name and birth date, the certificate type and
  * the failed rules. The code text and country travel as fragment arguments so they survive
- * recreation, and VerificationViewModel does the work and publishes an Outcome. On dismissal the
- * dialog posts an empty result under RESULT to the fragment manager that showed it, and the scan
- * screen uses that to resume scanning.
+ * recreation, and VerificationViewModel does the work and publishes an Outcome; verification starts
+ * only once, however often the view is recreated. When the user dismisses the dialog it posts an
+ * empty result under RESULT to the fragment manager that showed it, and the scan screen uses that to
+ * resume scanning. Losing the view to a configuration change or the back stack is no dismissal and
+ * posts nothing, since the dialog is shown again when the view returns.
  */
 package dgca.verifier.app.android.verification;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,11 @@
   private static final String QR_CODE_TEXT = "qr_code_text";
   private static final String COUNTRY_CODE = "country_code";
   private DialogFragmentVerificationBinding binding;
+  /**
+   * Set while DialogFragment tears down the view, which also dismisses the dialog and calls
+   * onDismiss even though the fragment stays.
+   */
+  private boolean tearingDownView;
 
   public static VerificationDialogFragment newInstance(String qrCodeText, String countryCode) {
     VerificationDialogFragment fragment = new VerificationDialogFragment();
@@ -60,13 +68,14 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    VerificationViewModel viewModel = new ViewModelProvider(this).get(VerificationViewModel.class);
+    ViewModelProvider provider = new ViewModelProvider(this);
+    VerificationViewModel viewModel = provider.get(VerificationViewModel.class);
     binding.rulesList.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.actionBtn.setOnClickListener(v -> dismiss());
     viewModel.getOutcome().observe(getViewLifecycleOwner(), this::show);
-    // The ViewModel survives recreation, so a stored outcome is simply shown again instead of
-    // verifying a second time.
-    if (viewModel.getOutcome().getValue() == null) {
+    // Both ViewModels survive recreation, so verification starts only once: a stored outcome is
+    // shown again, and one still being worked out arrives later through the observer above.
+    if (provider.get(VerificationRequest.class).start()) {
       viewModel.verify(requireArguments().getString(QR_CODE_TEXT), requireArguments().getString(COUNTRY_CODE));
     }
   }
@@ -102,11 +111,43 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // DialogFragment dismisses the dialog and calls onDismiss while tearing down the view, for
+    // example on rotation or when the scan screen goes to the back stack, but the fragment stays
+    // and shows the dialog again with the new view.
+    tearingDownView = true;
+    super.onDestroyView();
+    tearingDownView = false;
+  }
+
+  @Override
   public void onDismiss(@NonNull DialogInterface dialog) {
     super.onDismiss(dialog);
-    // Fires on every dismissal, whether from the action button or back, so the scan loop always
-    // restarts.
-    getParentFragmentManager().setFragmentResult(RESULT, Bundle.EMPTY);
+    // Fires on every dismissal by the user, whether from the action button or back, so the scan
+    // loop always restarts then. A torn down view is no dismissal: posting there would restart
+    // scanning behind a dialog that is about to be shown again.
+    if (!tearingDownView) {
+      getParentFragmentManager().setFragmentResult(RESULT, Bundle.EMPTY);
+    }
+  }
+
+  /**
+   * Lives as long as the VerificationViewModel beside it, so it remembers across recreation that a
+   * verification has already been started, even while no outcome has been published yet.
+   */
+  public static class VerificationRequest extends ViewModel {
+    private boolean started;
+
+    /**
+     * Returns true only the first time it is called for this ViewModel.
+     */
+    boolean start() {
+      if (started) {
+        return false;
+      }
+      started = true;
+      return true;
+    }
   }
 
   /**
